The tag chips mishandle their left icon in two cases. A tag without an icon, bound into a recycled row, keeps the icon of whatever tag used that row before. An icon with no intrinsic size, such as a plain colour or shape, gets zero-sized bounds and never appears. Each chip should show exactly its own tag's icon, at a visible size.

In bindData the icon is handled only inside `if (drawable != null)`. There it sets the bounds from getMinimumWidth and getMinimumHeight and calls setCompoundDrawables. When the bean has no drawable, nothing touches the TextView's compound drawables. Rows are recycled, so a row that last showed an iconed tag keeps that icon when it is rebound to an icon-less tag. The colour and background code already guards against this by setting both in each branch. The icon code lacks that symmetry.

The second gap is the bounds. Drawable.getMinimumWidth and getMinimumHeight return the intrinsic size, or 0 when there is none. A ColorDrawable, or a shape with no size element, therefore gets bounds (0, 0, 0, 0). setCompoundDrawables then draws nothing, and the tag looks as if it had no icon. The block also calls bean.getDrawable() three times and null-checks it twice. Using the one local reference is simpler and sets bounds on the same object that gets installed.

I will call setCompoundDrawables unconditionally with the local drawable. When it is null, this clears any stale icon. I will move the bounds calculation into a small private static helper. It takes the drawable and a fallback edge length, and it keeps the minimum size whenever that is positive. If only one dimension is positive, the other copies it, so the icon stays square rather than collapsing. If both are zero or less, both become the fallback. For the fallback I use binding.textView.getLineHeight(). It comes from the text paint, so it is valid before layout, and an icon one line tall fits the chip. I considered a fixed pixel constant, but that ignores density and the text size set in the item layout. The helper is private and static, so nothing outside this class changes. The constructor that ConstraintSetFragment calls keeps its signature.

Some examples. A 24x24 vector still gets bounds (0, 0, 24, 24), as the existing comment says, so ordinary tags look the same. A ColorDrawable with minimum size 0x0 currently gets (0, 0, 0, 0) and is invisible. With a line height of 40 pixels it will get (0, 0, 40, 40). A row that showed an icon, rebound to a bean whose getDrawable() returns null, currently still shows the old icon. It will show no icon.

Selection colours, selectedPosition and the TagClickListener wiring stay as they are. A test should cover three cases. First, binding an icon-less bean into a row that previously held an icon leaves getCompoundDrawables()[0] null. Second, a drawable with no intrinsic size ends up with positive, equal width and height. Third, a sized drawable keeps its minimum size. I also extend the existing comment so it covers the fallback and the clearing.

@@ -64,16 +64,15 @@
          */
         Drawable drawable = bean.getDrawable();
         // setCompoundDrawables draws only within bounds already set on the drawable, so bounds are
-        // set first from the minimum size; a 24x24 icon gets bounds (0, 0, 24, 24).
+        // set first from the minimum size; a 24x24 icon gets bounds (0, 0, 24, 24). A drawable
+        // without an intrinsic size falls back to a square as tall as one text line, and a bean
+        // without an icon clears the icon a recycled row may still carry.
         if (drawable != null) {
-            Drawable drawable2 = bean.getDrawable();
-            if (drawable2 != null) {
-                //设置图标宽高
-                drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            //设置图标
-            binding.textView.setCompoundDrawables(bean.getDrawable(), null, null, null);
+            //设置图标宽高
+            setIconBounds(drawable, binding.textView.getLineHeight());
         }
+        //设置图标
+        binding.textView.setCompoundDrawables(drawable, null, null, null);
 
         // Both branches set colour and background, so a recycled row that showed a selected tag
         // does not keep that look.
@@ -91,6 +90,23 @@
         binding.contentLayout.setOnClickListener(new TagClickListener(bean, this, binding, i, 1));
     }
 
+    /**
+     * 设置图标宽高，图标没有固有尺寸时以一行文字的高度作为边长
+     */
+    private static void setIconBounds(Drawable drawable, int fallbackSize) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 && height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public final ViewBinding getViewBinding(View  view) {
         return ItemConcentrateTagsBinding.bind(view);
